A sheet with isFixedSize set to true is meant to stay expanded, but today it only springs back after a drag has already begun. The user can therefore still pull it out of place for a moment, and a quick fling may carry it further. A fixed-size sheet should not move under any drag or fling, while its content still scrolls and the usual ways of dismissing it keep working.

expandBottomSheet is what holds a fixed-size sheet open. It sets behavior.state to STATE_EXPANDED and then registers a BottomSheetCallback whose onStateChanged sets the state back to STATE_EXPANDED whenever newState is STATE_DRAGGING. The weakness is in the timing: STATE_DRAGGING is reported only once BottomSheetBehavior has accepted the gesture. The code lets the drag start and then fights it, when a fixed sheet should never accept the drag at all.

Two inputs show the gap. With newState equal to STATE_DRAGGING, the callback asks for STATE_EXPANDED, so the sheet is sent back while the finger is still moving, which the user probably sees as a jerk. With newState equal to STATE_SETTLING, STATE_COLLAPSED or STATE_HIDDEN, the callback does nothing. A fast downward fling that starts in scrolling content probably ends in one of those states, because the behaviour picks its target when the nested scroll stops, and nothing then brings the sheet back.

I could widen the condition so that every state other than STATE_EXPANDED is reset. That would still react after the movement, and it would also fight a legitimate hide, for example when code sets STATE_HIDDEN to close the sheet. BottomSheetBehavior already has a setting for this need: with isDraggable set to false it ignores drag gestures, including those passed on by nested scrolling. After that, neither example input can arise from a finger on the sheet, so the callback has no work left and can go. The initial expansion stays as it is, because isDraggable limits only gestures and not a state set from code.

Scrolling inside the sheet should keep working, since the content handles its own touches and only the movement of the sheet is refused. Back presses and touches outside the sheet do not go through dragging, so they should dismiss it as before. One difference is that any other callback registered on the same behaviour no longer receives STATE_DRAGGING for a fixed sheet; I doubt that anything depends on it, but it is worth a quick search. expandBottomSheet is public in the companion object, so a sheet that calls it directly gets the same firmer hold, which matches what the function promises. isDraggable arrived in version 1.2.0 of the Material library, so the version in use has to be checked, though it is probably newer.

The comment above expandBottomSheet describes a reset at the start of a drag, which stops being true, so it needs new wording. The KDoc of isFixedSize says only when the flag is read, and it should also say what the flag guarantees. A test should show a fixed sheet that holds a scrolling list, fling it downwards from the top of the list, and check that the state is still STATE_EXPANDED and that STATE_DRAGGING was never reported. A second case should check that a back press still closes that sheet.

@@ -46,6 +46,10 @@
 ) : BottomSheetDialogFragment(), OnResultProvidedListener {
 
     /**
+     * When true, the sheet is expanded once the dialog is shown, and no drag or fling can move it
+     * after that. Only gestures on the sheet are blocked: a back press or a touch outside acts as
+     * it does for any other sheet.
+     *
      * Read only in onCreateDialog, so it must be set before the dialog is created; later changes
      * have no effect.
      */
@@ -87,7 +91,7 @@
     }
 
     companion object {
-        // Expands the sheet and keeps it expanded whenever the user starts dragging it
+        // Expands the sheet and stops the user from dragging it out of that state
         fun expandBottomSheet(it: DialogInterface) {
             // The dialog must contain a FrameLayout with this id; otherwise the non-null cast
             // throws.
@@ -95,19 +99,10 @@
                 .findViewById<View>(Ids.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // The callback stays for the dialog's life: every drag start is reset to expanded.
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int
-                ) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            // Drags are refused outright, including those passed on by scrolling content, so the
+            // sheet never leaves the expanded state by a gesture. A state set from code still
+            // applies.
+            behavior.isDraggable = false
         }
     }
 
